Comic pages are read, decrypted and decoded on the main thread when Glide delivers the file, so scrolling or paging through a chapter can stutter whenever a page arrives. Reading should stay responsive while pages are prepared. The loading view should stay up until the picture is really ready, and a row reused for another page must never show the earlier page's late result. A page whose bytes decrypt but are not a valid image currently leaves an empty area with no way to retry; it should show the existing failure view with its reload button.

The expensive part of showing a page sits inside the custom target's onResourceReady. Glide delivers the File there on the main thread, and the method then calls resource.readBytes(), decrypts the whole array and passes the result to BitmapFactory.decodeByteArray before it returns. Glide's own background work ends once the file is available, so everything after that competes with layout, drawing and touch handling.

The cost grows with the page. A page of 1080 by 1620 pixels decodes to 1,749,600 pixels, which at four bytes each is about 7 MB of bitmap, on top of the encrypted bytes and the decrypted copy. At 60 frames a second there are roughly 16 ms per frame, and reading, decrypting and decoding an image that size can plausibly overrun that. Two or three pages arriving close together make it worse, because they run back to back on the same thread.

There is a second weakness in the same lines. The RequestListener hides the loading view and shows ivItem as soon as the file arrives, before anyone knows whether it can be decoded. The target's fallback to the failure layout only fires when runCatching yields null, and runCatching wraps the read and the decrypt but not the decode. BitmapFactory reports bytes it does not understand by returning null rather than by throwing, so that case slips straight through.

Take a file that decrypts to a few bytes of text. Today data is non-null, decodeByteArray returns null, and setImageBitmap(null) runs on a visible image view while layoutLoading and layoutLoadFail are both gone. The reader sees an empty area with no reload button. With the decode inside the same runCatching, that input gives a null bitmap, and the null goes to showLoadFail, the same outcome as a failed decrypt.

For the move off the main thread I want something small. One alternative is to teach Glide to decode these files itself through a registered decoder, but that means a module and registration away from this adapter, and it changes what the request loads. Keeping the request as a File and moving only the work after delivery leaves the loading and its disk caching as they are. A plain executor and a main-looper Handler are enough, and neither needs a dependency that this class lacks.

The executor belongs in a companion object. An executor per adapter would need a shutdown call, and the adapter has no release method; the reading activity only constructs it and calls notifyReadModeChanged. Two shared threads for the process avoid that lifecycle question. I choose two rather than a larger number because each running decode holds the encrypted bytes, the decrypted bytes and the bitmap at once, so more workers mostly raise peak memory.

Going asynchronous introduces the classic recycling hazard. While the decode is synchronous, a result cannot outlive its bind, because nothing else runs on the main thread in between. Once a worker does it, the holder may be bound to another page before the bitmap is ready. The existing clear of holder.imageTarget on rebind stops Glide, but it knows nothing of work that I start myself, so the target has to invalidate its own decode.

I do that with a counter, decodeId, on the target. Delivering a file increments it and captures the new value, and onLoadCleared increments it again. Suppose page 4 is delivered to a fresh target: its decode captures 1. If the row is rebound to page 9 before the decode finishes, the clear moves decodeId to 2, and the posted result compares 1 with 2 and does nothing. Without the rebind both values are 1 and the bitmap is shown.

The check that matters is the one in the posted Runnable. Both it and onLoadCleared run on the main thread, so no clear can slip in between the comparison and the view update. The earlier check at the start of the worker is only an economy: during a fast fling, pages that went stale while queued return at once instead of being read and decrypted for nobody. Because that check reads the field from another thread, the field is volatile; only the main thread writes it.

The view states also need tidying, since they are now reached from more places. Loading is set on bind and on retry, and failure is set from the listener and from the target, each time as the same few visibility calls. Putting showLoading, showImage and showLoadFail on ViewHolder means each state sets all three views together, so a row cannot end up with the spinner gone and nothing in its place. The binding and imageTarget properties keep their names and types, which matters because the tests cast to this holder class.

The listener stays, because it still covers a failed download. Its onResourceReady now touches no views and returns false, so Glide goes on to notify the target. The loading view is already up at that point from the bind or the retry, so it remains through the decode. That is the one visible difference for a healthy page: the progress indicator lasts a little longer, and the image appears together with its bitmap rather than just before it.

Retry needs some care. After a decode failure the request itself is already complete rather than failed, and the handler calls begin() on any request that is not running. Glide should then deliver the file it already holds, which leads back into onResourceReady with a fresh decodeId, so the page is attempted again. showLoading also clears the bitmap on that path, which is harmless because a failed row has none. A file that is permanently broken simply returns to the failure view.

Putting the decode inside runCatching has another purpose on a worker. An exception escaping a task given to execute would reach the thread's uncaught handler and bring the app down. Since runCatching catches every Throwable, running out of memory while allocating a large bitmap also ends in the failure view, whereas today a throw from the decode leaves onResourceReady unhandled. Nothing inside the block touches a view, so the worker never breaks the rule about view access.

A test should pin down three things. A valid page ends with ivItem visible and both other layouts gone, and until then the loading layout is visible. Bytes that decrypt but do not decode end with layoutLoadFail visible. A holder rebound while its first decode is pending shows only the second page. Any existing test that expects the bitmap as soon as the file is delivered would have to wait for the worker and the main looper, which still has to be checked.

@@ -9,8 +9,11 @@
 package io.legado.app.xnovel.work.ui.activitys.comic
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,7 @@
 import io.legado.app.xnovel.work.manager.ComicSPUtil
 import io.legado.app.xnovel.work.utils.getCompleteComicIcon
 import java.io.File
+import java.util.concurrent.Executors
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import splitties.init.appCtx
@@ -87,10 +91,7 @@
             layoutParams = params
         }
         //显示加载进度
-        holder.binding.ivItem.setImageBitmap(null)
-        holder.binding.layoutLoading.visible()
-        holder.binding.layoutLoadFail.gone()
-        holder.binding.ivItem.invisible()
+        holder.showLoading()
 
         //是否是离线文件
         val url = runCatching { getItem(position) }.getOrNull()?.let {
@@ -111,50 +112,58 @@
             .load(url)
             .listener(object : RequestListener<File> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
-                    holder.binding.layoutLoading.gone()
-                    holder.binding.layoutLoadFail.visible()
-                    holder.binding.ivItem.invisible()
+                    holder.showLoadFail()
                     // Returning false lets Glide go on to notify the target as well.
                     return false
                 }
 
                 override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    holder.binding.layoutLoading.gone()
-                    holder.binding.layoutLoadFail.gone()
-                    holder.binding.ivItem.visible()
+                    // The file still has to be decoded, so the loading view stays up until the
+                    // target has a bitmap or a failure to show.
                     return false
                 }
             })
             .into(object : CustomTarget<File>() {
+                /**
+                 * Number of the decode whose result may still be shown. Written only on the main
+                 * thread; the workers read it to skip pages that are no longer wanted.
+                 */
+                @Volatile
+                private var decodeId = 0
+
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    // The listener has already shown the image view, so a read or decryption
-                    // failure here switches back to the failure layout.
-                    runCatching {
-                        decrypt(ComicConstant.DECRYPT_IMAGE_KEY, resource.readBytes())
-                    }.getOrNull()?.let { data ->
-                        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                        holder.binding.ivItem.setImageBitmap(bitmap)
-                    } ?: run {
-                        holder.binding.layoutLoading.gone()
-                        holder.binding.layoutLoadFail.visible()
-                        holder.binding.ivItem.invisible()
+                    val id = ++decodeId
+                    decodeExecutor.execute {
+                        // The target was cleared while this page waited for a free worker.
+                        if (id != decodeId) return@execute
+                        // A file that cannot be read, decrypted or decoded ends up as null.
+                        val bitmap = runCatching {
+                            val data = decrypt(ComicConstant.DECRYPT_IMAGE_KEY, resource.readBytes())
+                            BitmapFactory.decodeByteArray(data, 0, data.size)
+                        }.getOrNull()
+                        mainHandler.post {
+                            // Clearing happens on the main thread too, so a result that passes
+                            // this check cannot land in a row bound to another page.
+                            if (id == decodeId) {
+                                if (bitmap != null) holder.showImage(bitmap) else holder.showLoadFail()
+                            }
+                        }
                     }
                 }
 
                 // Runs when Glide clears this target, such as the clear on rebind, so a reused row
-                // drops its bitmap.
+                // drops its bitmap and ignores a decode that is still under way.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    decodeId++
                     holder.binding.ivItem.setImageBitmap(null)
                 }
 
             })
         holder.imageTarget = target
-        // Retry restarts the same request only if it is not already running, and the listener then
-        // updates the views again.
+        // Retry restarts the same request only if it is not already running, and the listener or
+        // the target then updates the views again.
         holder.binding.tvReload.clickWithTrigger {
-            holder.binding.layoutLoading.visible()
-            holder.binding.layoutLoadFail.gone()
-            holder.binding.ivItem.invisible()
+            holder.showLoading()
             target.request?.takeIf { !it.isRunning }?.begin()
         }
     }
@@ -181,5 +190,38 @@
          * Kept so the next bind of this holder can clear the earlier request.
          */
         var imageTarget: CustomTarget<File>? = null
+
+        /**
+         * Drops any earlier page and shows the progress view.
+         */
+        fun showLoading() {
+            binding.ivItem.setImageBitmap(null)
+            binding.layoutLoading.visible()
+            binding.layoutLoadFail.gone()
+            binding.ivItem.invisible()
+        }
+
+        fun showImage(bitmap: Bitmap) {
+            binding.ivItem.setImageBitmap(bitmap)
+            binding.layoutLoading.gone()
+            binding.layoutLoadFail.gone()
+            binding.ivItem.visible()
+        }
+
+        fun showLoadFail() {
+            binding.layoutLoading.gone()
+            binding.layoutLoadFail.visible()
+            binding.ivItem.invisible()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all adapters, so no adapter has to shut it down. Kept at two threads because
+         * each running decode holds the file's bytes and the bitmap in memory together.
+         */
+        val decodeExecutor = Executors.newFixedThreadPool(2)
+
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
